The button's BeanInfo offers four icons, a colour and a mono image at 16 and 32 pixels. When a bean tool asks for one variant and that image is not available, the class goes straight to the inherited icon lookup, even if the other variant of the same size is available. The tool then shows a generic icon instead of this button's own artwork. When the requested image is missing, the other variant of the same size should be tried before the inherited lookup. Also, the repeated icon file prefix should be spelled out only once.

Today getIcon switches on the requested kind and calls loadImage with one of four fixed names: the button prefix followed by Color16, Color32, Mono16 or Mono32 and ".gif". If the kind is none of the four BeanInfo constants, or if loadImage gives nothing back, icon stays null and the method returns super.getIcon(kind). The comment before that check already says so: it covers both an unknown kind and an image that loadImage did not supply.

That second case is the gap. The four images are a set, and a palette that asks for ICON_MONO_32x32 would much rather have the 32-pixel colour image than whatever the superclass provides. The inherited lookup knows nothing about this button. It will most likely give a generic toolbar-button icon, or nothing. The same holds the other way round, when a colour request meets a missing colour image. The size matters more than the colour model to a tool that lays out a palette, so the sensible fallback keeps the size and switches the model.

I want getIcon to try the requested kind first. If that yields null, it tries the same-size kind in the other model. Only then does it defer to super.getIcon with the original kind. To keep this readable I split the switch out into a private loadIcon(int kind). It returns the loaded image for the four known kinds and null for anything else. A second small static helper maps each kind to its partner: colour 16 to mono 16 and back, colour 32 to mono 32 and back. For any other value it returns -1. Since -1 matches none of the cases in loadIcon, the second attempt yields null for unknown kinds without a special branch.

I thought about falling back across sizes too, for example offering the 16-pixel image when a 32-pixel one is missing. I reject it. A tool that asked for 32 pixels would get an image of the wrong dimensions, and the superclass is probably a better answer than that. I also thought about putting the fallback inside each case of the existing switch. That would repeat every file name twice, and the mapping would be scattered. A separate mapping keeps the four names in one place.

While the file names are being touched, the shared "IlpNetworkMakeRectGroupButton" prefix moves into one private constant next to beanClass. loadIcon builds each name from it, so the four names cannot drift apart. The resulting names are exactly the ones used today, so nothing that ships the images has to change. The comment before the super call needs rewording: the null case now means that neither image of that size could be loaded, or that the kind is unknown.

Two examples. Suppose kind is BeanInfo.ICON_MONO_32x32, the mono 32 image is missing and the colour 32 image loads. Today loadImage returns null for the mono name and the method returns super.getIcon(ICON_MONO_32x32). With the new lines, loadIcon for the mono kind gives null. The partner is ICON_COLOR_32x32, and loadIcon for it returns the colour image, which getIcon returns. Now suppose kind is 0. Today the switch matches nothing and the result is super.getIcon(0). With the new lines, loadIcon(0) is null, the partner is -1, loadIcon(-1) is null, and the result is still super.getIcon(0). Unknown kinds behave as before. When the requested image exists, it is returned as before, because the first attempt succeeds.

One caller-visible change remains. A missing image of a known kind no longer goes straight to the superclass when its partner exists. That is the point of the change. The bean descriptor, the property descriptors and getAdditionalBeanInfo are untouched. loadImage is still called unqualified from an instance method, just as now, so loadIcon stays non-static. The mapping helper uses only BeanInfo constants and can be static.

A test should cover three things. Each of the four kinds returns its own image when present. Removing one image of a pair makes the corresponding request return the partner of the same size. An out-of-range kind such as 0 still reaches super.getIcon(0).

@@ -19,6 +19,11 @@
      * The button class that every descriptor and property entry in this class is built for.
      */
     private static final Class beanClass = IlpNetworkMakeRectGroupButton.class;
+
+    /**
+     * Prefix shared by the four icon image names; the kind suffix and ".gif" are appended to it.
+     */
+    private static final String iconBaseName = "IlpNetworkMakeRectGroupButton";
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkMakeRectGroupButtonBeanInfo" });
@@ -44,28 +49,54 @@
     }
 
     public Image getIcon(int kind) {
-        Image icon = null;
-        // Any kind other than the four standard BeanInfo icon constants leaves icon null.
-        switch (kind) {
-        case BeanInfo.ICON_COLOR_16x16:
-            icon = loadImage ("IlpNetworkMakeRectGroupButtonColor16.gif");
-            break;
-        case BeanInfo.ICON_COLOR_32x32:
-            icon = loadImage ("IlpNetworkMakeRectGroupButtonColor32.gif");
-            break;
-        case BeanInfo.ICON_MONO_16x16:
-            icon = loadImage ("IlpNetworkMakeRectGroupButtonMono16.gif");
-            break;
-        case BeanInfo.ICON_MONO_32x32:
-            icon = loadImage ("IlpNetworkMakeRectGroupButtonMono32.gif");
-            break;
-        }
+        Image icon = loadIcon(kind);
 
-        // This covers both an unknown kind and an image that loadImage did not supply; either case
-        // defers to the inherited lookup.
+        // When the requested variant is not supplied, try the other variant of the same size
+        // (color for mono, mono for color) so the bean keeps its own artwork.
+        if (icon == null)
+            icon = loadIcon(getAlternateIconKind(kind));
+
+        // This covers both an unknown kind and a size for which neither image could be loaded;
+        // either case defers to the inherited lookup.
         if (icon == null)
             return super.getIcon(kind);
 
         return icon;
     }
+
+    /**
+     * Loads the image for one of the four standard BeanInfo icon constants. Any other kind
+     * gives null.
+     */
+    private Image loadIcon(int kind) {
+        switch (kind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return loadImage (iconBaseName + "Color16.gif");
+        case BeanInfo.ICON_COLOR_32x32:
+            return loadImage (iconBaseName + "Color32.gif");
+        case BeanInfo.ICON_MONO_16x16:
+            return loadImage (iconBaseName + "Mono16.gif");
+        case BeanInfo.ICON_MONO_32x32:
+            return loadImage (iconBaseName + "Mono32.gif");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon kind of the same size in the other color model, or -1 for a kind that is
+     * not one of the four standard BeanInfo icon constants.
+     */
+    private static int getAlternateIconKind(int kind) {
+        switch (kind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return BeanInfo.ICON_MONO_16x16;
+        case BeanInfo.ICON_COLOR_32x32:
+            return BeanInfo.ICON_MONO_32x32;
+        case BeanInfo.ICON_MONO_16x16:
+            return BeanInfo.ICON_COLOR_16x16;
+        case BeanInfo.ICON_MONO_32x32:
+            return BeanInfo.ICON_COLOR_32x32;
+        }
+        return -1;
+    }
 }
